SimpleLoadingButton has one label, and it shows that label both when it can be pressed and when it is disabled. A screen that wants the disabled button to say why it is unavailable has to replace the label, then put the old one back before enabling the button. Let callers give the disabled state its own label from code, either as a string resource or as text composed at runtime, and let them drop it again. Changing the regular label must not overwrite a disabled label on display. Buttons without a disabled label must behave as they do today.

The class keeps one label in `buttonText`, and both visible states write it to the inner button. `setDisabledState` sets `isEnabled` to false and then assigns `buttonText`. `setDefaultState` assigns the same `buttonText`. A disabled button therefore differs from an enabled one in its enabled flag and its background, but never in its wording.

The only way to change the wording is `setText`, which overwrites `buttonText` and writes it to the button at once. A caller that wants a different text while the button is disabled has to call `setText` with the explanation and then call it again with the normal label before `setDefaultState`. If the second call is forgotten, the enabled button keeps the explanation, because `setDefaultState` reapplies whatever `buttonText` holds. That is an awkward burden for a view whose purpose is to manage its own looks.

Take a button whose label is "Save" and a screen that wants "Pick a date first" while no date is chosen. Today, calling `setText` with the explanation, then `setDisabledState` and later `setDefaultState`, leaves an enabled button that reads "Pick a date first". With a separate disabled label, the screen sets the explanation once. `setDisabledState` then shows "Pick a date first", and `setDefaultState` shows "Save" without further help.

I will keep the second label in a nullable field, `disabledButtonText`, where null means that there is no special wording. The disabled state then uses `disabledButtonText ?: buttonText`. With nothing set, that expression gives exactly the text that is assigned now. JobCardView, JobInfoView and PstBottomSheetDialogFragment already call the state setters without arguments, so those calls have to keep compiling and showing the same label, and they do.

A tempting smaller solution is a `setDisabledState` overload that takes a string resource. It would put the text on the button only for that call, so a later plain `setDisabledState()` would return to the regular label, and every place that disables the button would have to repeat the resource. It also leaves `setText` unsolved, because that method would still write over the explanation. A stored label fits the way `buttonText` already works.

The `setText` case means that the view has to know which state it is in. Suppose the button is disabled and reads "Pick a date first", and the caller changes the regular label to "Update". The field must change, but the text on screen must not, or the explanation disappears while the button is still disabled. I therefore need a flag, `isDisabledStateActive`, which `setDisabledState` turns on and the other two state setters turn off.

I considered reading `isEnabled` on the inner button instead of adding that flag. It is not a reliable answer, because `setLoadingState` only switches visibility and leaves the enabled flag alone. A button that goes from disabled to loading would still count as disabled. An explicit boolean says what is meant and does not depend on how the layout configures the button at the start.

With the flag in place, the choice of text belongs in one private helper, `applyLabel`, used by `setDisabledState`, `setDefaultState` and `setText`. When the flag is off it writes `buttonText`, and when it is on it prefers the disabled label. In the example above, `setText` with "Update" leaves "Pick a date first" on the disabled button, and the next `setDefaultState` shows "Update". Without a disabled label, the same `setText` call shows "Update" immediately, as it does now.

For the public side I want two forms of `setDisabledText`. One takes a string resource, in line with `setText`. The other takes a nullable `CharSequence`, because an explanation may well contain a date or a name that a plain resource cannot carry, and because null is a natural way to drop the label. The resource form simply resolves the string and delegates. Java callers can use both without ambiguity, since null cannot be passed as an `int`.

`buttonText` is a `lateinit` property, so reading it too early throws. The constructor that takes only a context passes null to `initialize`, so a button built that way probably has no label until `setText` is called. Setting a disabled label on such a button must not fail, so `setDisabledText` calls the helper only while the disabled state is active. A button built in code can then also be disabled with only a disabled label. Dropping that label while it is disabled still needs a regular label to fall back to, and it throws if there is none, which matches the existing contract.

During loading the inner button is gone, so a new disabled label is only stored, and the next `setDisabledState` applies it. `setText` during loading still writes to the hidden button, which is harmless because both visible states reapply their label. An XML attribute for the disabled label would also be convenient, but it would need a declaration in the styleable resources, so I leave it out and offer the label from code only. Some comments need to follow: the one on `buttonText` says that `setDisabledState` always reads it, and the one on `setText` promises that the text is updated.

Tests should pin down that a button with no disabled label shows "Save" in both visible states, and that one with a disabled label switches between the two texts. They should also cover `setText` while the button is disabled, both with and without a disabled label, and passing null while disabled, which must bring "Save" back at once. A last case should go from disabled to loading, change the disabled label there, and check that only the next `setDisabledState` shows it.

@@ -3,6 +3,8 @@
  * Optional XML attributes supply the initial state and the label. initialize inflates the layout,
  * reads both attributes and applies the matching state. The state setters toggle visibility
  * between the two children, and the label is held in buttonText so that each state reapplies it.
+ * The disabled state can be given a label of its own from code, for example to say why the button
+ * is unavailable; without one it shows the regular label.
  */
 package com.ixvevan.ui.views.button
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * Set only from the XML attribute or setText; setDisabledState and setDefaultState read it, so
-     * it must be set before either runs or an exception is thrown.
+     * Set only from the XML attribute or setText. setDefaultState reads it, and so does
+     * setDisabledState when there is no disabledButtonText, so it must be set before they run or
+     * an exception is thrown.
      */
     private lateinit var buttonText: String
+
+    /**
+     * Label shown instead of buttonText in the disabled state; null means that the disabled state
+     * has no label of its own.
+     */
+    private var disabledButtonText: CharSequence? = null
+
+    /**
+     * True from setDisabledState until another state is set. The enabled flag of the inner button
+     * cannot stand in for it, because the loading state leaves that flag untouched.
+     */
+    private var isDisabledStateActive = false
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -88,33 +103,73 @@
      * Label and enabled flag are left as they are, so returning to a visible state reapplies them.
      */
     fun setLoadingState() {
+        isDisabledStateActive = false
         findViewById<Button>(R.id.viewSimpleButton).visibility = View.GONE
         findViewById<ProgressBar>(R.id.viewSimpleButtonProgressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the label from setDisabledText if there is one, otherwise the regular label.
+     */
     fun setDisabledState() {
+        isDisabledStateActive = true
         findViewById<Button>(R.id.viewSimpleButton).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.viewSimpleButtonProgressBar).visibility = View.GONE
         findViewById<Button>(R.id.viewSimpleButton).isEnabled = false
-        findViewById<Button>(R.id.viewSimpleButton).text = buttonText
+        applyLabel()
         findViewById<Button>(R.id.viewSimpleButton).setTextColor(ContextCompat.getColor(context, R.color.white))
         findViewById<Button>(R.id.viewSimpleButton).setBackgroundResource(R.drawable.rounded_button_gray)
     }
 
     fun setDefaultState() {
+        isDisabledStateActive = false
         findViewById<Button>(R.id.viewSimpleButton).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.viewSimpleButtonProgressBar).visibility = View.GONE
-        findViewById<Button>(R.id.viewSimpleButton).text = buttonText
+        applyLabel()
         findViewById<Button>(R.id.viewSimpleButton).isEnabled = true
         findViewById<Button>(R.id.viewSimpleButton).setTextColor(ContextCompat.getColor(context, R.color.white))
         findViewById<Button>(R.id.viewSimpleButton).setBackgroundResource(R.drawable.rounded_button)
     }
 
     /**
-     * Updates only the text; the current state, colors and visibility are kept.
+     * Updates only the regular label; the current state, colors and visibility are kept. While the
+     * button is disabled with a label of its own, that label stays on display and the new regular
+     * label appears with the next default state.
      */
     fun setText(@StringRes stringRes: Int) {
         buttonText = context.getString(stringRes)
-        findViewById<Button>(R.id.viewSimpleButton).text = buttonText
+        applyLabel()
+    }
+
+    /**
+     * Gives the disabled state its own label, which is kept across state changes. It is shown at
+     * once if the button is disabled now, otherwise with the next disabled state.
+     */
+    fun setDisabledText(@StringRes stringRes: Int) {
+        setDisabledText(context.getString(stringRes))
+    }
+
+    /**
+     * Variant for text composed at runtime. Passing null drops the label, so the disabled state
+     * shows the regular one again.
+     */
+    fun setDisabledText(text: CharSequence?) {
+        disabledButtonText = text
+        // In the other states the regular label stays, and it may not even be set yet.
+        if (isDisabledStateActive) {
+            applyLabel()
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the current state to the inner button.
+     */
+    private fun applyLabel() {
+        val label: CharSequence = if (isDisabledStateActive) {
+            disabledButtonText ?: buttonText
+        } else {
+            buttonText
+        }
+        findViewById<Button>(R.id.viewSimpleButton).text = label
     }
 }
